Renaming a key-map configuration can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either should confirm the rename exactly as the button does, including the empty-name toast.

The rename dialog is an anonymous BaseEditDialog whose initContent fills the EditText with the current name and puts the cursor at the end. It wires the cancel button to dismiss(). It wires the confirm button to a listener that rejects an empty name with the config_name_empty toast. For a non-empty name that listener dismisses, calls saveConfigName(configId, name) and notifies the adapter. Nothing is attached to the EditText itself. Typing a name and pressing the keyboard's action key therefore never saves it, and the user has to reach for the button. That is awkward on the devices this dialog targets, which probably often have a physical keyboard or gamepad attached.

I want the keyboard action to reuse the confirm path rather than copy it. The simplest way is an OnEditorActionListener that calls confirmButton.performClick(). The empty-name check, dismiss order, storage call and list redraw then stay in one place. I considered pulling the confirm body into a method on the anonymous dialog, but that moves the existing logic around for no gain. performClick keeps the current listener untouched.

For the Done action to be offered at all, the field has to be single-line with IME_ACTION_DONE. A multi-line field turns Enter into a newline, and a newline in a config name is not something the list row can show sensibly anyway. The soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent. So I accept either DONE or an Enter key event, and only on ACTION_DOWN so the matching key-up cannot fire a second confirm after the dialog has closed. This needs two new imports, KeyEvent and EditorInfo. Returning true in the handled cases keeps the default behaviour from also running.

Here are two examples. Today, typing "Racing" and pressing Done leaves the dialog open with nothing saved. Afterwards it dismisses the dialog and stores "Racing" for that configId. Pressing Done on an empty field today does nothing. Afterwards it shows the config_name_empty toast and leaves the dialog open, just as tapping confirm does. A test should check both cases, and also that a hardware Enter produces exactly one save.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +262,22 @@
                         }
                     }
                 });
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms
+                        // the rename exactly as the confirm button does.
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }.show();
     }
